A caller of the secure fetch hears nothing when things go wrong. If the request keeps failing, it is retried three times and then silently dropped. If the response cannot be decrypted, the error is only logged. The caller cannot fall back, schedule its own retry or stop waiting. Callers that care should be able to receive the error once the fetch has finally failed, without breaking existing callbacks that only handle results. Once a fetch gives up, the next fetch should also get its own retries instead of inheriting an exhausted count.

Today `fetch` enqueues a request and handles both outcomes inside an anonymous `Call.Callback`. In `onFailure` it logs, and while `getRetryCount() < 3` it increments the shared counter, sleeps `getRetryCount() * 5000` milliseconds and calls `fetch` again. Once the counter reaches 3, the condition is false and the method just returns. `onResponse` resets the counter and decrypts the body with a key and IV derived from the base64-decoded `code`. It hands the string to `callback.onResult`. Every `Throwable` in that block is caught and only passed to `Logger2.error`. So `ResultCallback` has exactly one way to hear anything, and both kinds of failure end without a word to the caller.

There is also a knock-on effect in the give-up path. The counter is static and is only reset in `onResponse`, so after a fetch gives up it stays at 3. Take an unreachable server: the first attempt and three retries fail, the counter ends at 3, and nothing is reported. If another `fetch` then fails, `3 < 3` is false, so it gives up on its first failure with no retry at all. Resetting the counter when giving up is part of making "the fetch has failed" a clean, final event.

I don't want to add a method to `ResultCallback` itself. Any existing implementation would stop compiling, and a default method depends on the Android language level. Instead I'll add a nested `FailureCallback` that extends `ResultCallback` with `onFailure(Throwable)`. `fetch` keeps its signature and still takes a `ResultCallback`. A small private `notifyFailure` helper checks `instanceof FailureCallback` and calls it. It also wraps that call so an exception thrown by the listener is logged rather than escaping into the HTTP client's callback thread, matching how the file already treats errors. A plain `ResultCallback`, or `null`, simply gets no failure notice, as today.

In `onFailure`, the retry branch gets an `else`. When the retries are used up, it calls `resetRetryCount()` and then `notifyFailure(callback, e)` with the exception from the last attempt. The retries themselves are unchanged: same limit, same growing sleep, same recursive `fetch`.

`onResponse` needs more care. Right now `callback.onResult(result)` sits inside the same try as the decryption. If I just added a failure notice in the catch, a callback that throws from `onResult` would be told the fetch failed after it had already received the result. So I'll move the decrypt-and-log part into the try, with `result` declared before it. The catch logs the error, notifies the failure and returns. After the try, the callback call gets its own try/catch that only logs, so an exception thrown from `onResult` is still swallowed and logged as before. Because the catch returns, `result` is definitely assigned when it is used. The log line and the decryption calls stay exactly as they are.

A second example is a `code` that is not valid base64. `Base64.decode` throws `IllegalArgumentException`. Today that is logged and the caller hears nothing. With the change it is logged, and a `FailureCallback` receives that same exception through `onFailure`, while `onResult` is never called. A valid response still leads to exactly one `onResult` call with the decrypted string, and the counter is reset beforehand as today.

The one change a plain `ResultCallback` caller could notice is the counter reset on give-up. That can only mean more retries for a later fetch, never fewer. I'll also add a short Javadoc on `fetch` that states the retry limit of three and when the failure callback fires, so the contract is written down next to the method.

A test should check several things:
- With a `FailureCallback` and a client that always fails, `onFailure` fires exactly once, after the fourth failed attempt, and `getRetryCount()` is 0 afterwards.
- A response that cannot be decrypted produces `onFailure` and no `onResult`.
- A valid response produces `onResult` only.
- An `onResult` that throws does not trigger `onFailure`.
- A plain `ResultCallback` in the failure cases is left alone without any exception.

@@ -14,6 +14,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class SecureFetcher {
+    /**
+     * Fetches and decrypts the payload at {@code server}. Failed requests are retried up to three
+     * times; if every attempt fails, or the payload cannot be decrypted, a callback implementing
+     * {@link FailureCallback} is told through {@link FailureCallback#onFailure(Throwable)}.
+     */
     public static void fetch(final String server, final String code, final ResultCallback callback) {
         Request request = new Request.Builder().url(server).method(Hc6046e76._se_v1("").intern()).tag(Hc6046e76._se_v1("").intern()).build();
         HttpClientHolder.httpClient.newCall(request).enqueue(new Call.Callback() {
@@ -28,6 +33,10 @@
                     } catch (InterruptedException e1) {
                     }
                     fetch(server, code, callback);
+                } else {
+                    // retries are exhausted: let the next fetch start with a fresh budget
+                    resetRetryCount();
+                    notifyFailure(callback, e);
                 }
             }
 
@@ -35,20 +44,39 @@
             public void onResponse(Call call, Response response) {
                 resetRetryCount();
                 byte[] data = response.getBody();
+                String result;
                 try {
                     byte[] key = Base64.decode(code, Base64.NO_WRAP);
                     // both the key and the IV are derived from the decoded key bytes
                     SecretKey secretKey = CryptTools.wrapperKey(Hc6046e76._se_v1("").intern(), key);
                     IvParameterSpec iv = new IvParameterSpec(CryptTools.digest(Hc6046e76._se_v1("").intern(), key));
                     data = CryptTools.decrypt(Hc6046e76._se_v1("").intern(), secretKey, iv, data);
-                    String result = new String(data);
+                    result = new String(data);
                     Logger2.info(Hc6046e76._se_v1("").intern() + call.request().url() + Hc6046e76._se_v1("").intern() + result);
-                    if (callback != null) callback.onResult(result);
                 } catch (Throwable e) {
                     Logger2.error(e);
+                    notifyFailure(callback, e);
+                    return;
+                }
+                if (callback != null) {
+                    try {
+                        callback.onResult(result);
+                    } catch (Throwable e) {
+                        Logger2.error(e);
+                    }
                 }
             }
         });
+    }
+
+    private static void notifyFailure(ResultCallback callback, Throwable error) {
+        if (callback instanceof FailureCallback) {
+            try {
+                ((FailureCallback) callback).onFailure(error);
+            } catch (Throwable e) {
+                Logger2.error(e);
+            }
+        }
     }
 
     private static int retryCount = 0;
@@ -68,4 +96,9 @@
     public interface ResultCallback {
         void onResult(String result);
     }
+
+    /** A ResultCallback that also wants to hear when no result can be delivered. */
+    public interface FailureCallback extends ResultCallback {
+        void onFailure(Throwable error);
+    }
 }
